Tapping a finished rewrite in the candidate bar only copies the result to the clipboard and shows a toast. The user then has to clear the field and paste by hand, although the translation view can already put text back into the field itself. Let whoever attaches the click listener choose that a tap on a rewrite puts the result in place of the typed text. If the keyboard cannot type at that moment, the tap must leave the field alone and copy as it does now. Copying stays the default, and existing Kotlin and Java callers must keep working unchanged.

For type 2, the click handler treats the target as a CandidateRewriteView. If mRewrittenText is not empty, it sends event 201590 with the text length and the tone name. It then fetches the clipboard service, sets a plain-text clip labelled "rewrite" and shows ai_writing_result_copy_toast. Nothing in that branch touches the text field. The result is on the clipboard, and the rest of the work is left to the user.

That is awkward, because the user asks for a rewrite of a message in order to send the rewritten one. After the tap they still have to select the old text, delete it and paste. The keyboard is the component that types into the field, so it can do those steps itself. The same listener proves this in translation mode 3. There it types a space, deletes the text through connectionTracker and types the stored source text again through inputDispatcher.

I want this to be a choice made when the listener is constructed. Replacing the field content is destructive, whereas copying is not, and some places may well prefer the copy. A third constructor parameter, insertRewrite, with the default false, expresses that. It sits next to type, which already selects the behaviour, and it has a meaning only for type 2. The KDoc has to say so, since the other types accept the parameter and ignore it.

The alternative would be a new type value for a rewrite that is inserted. The class comment rules that out: 0, 1 and 2 have fixed meanings, and any other value means TranslateView. A new number would take one value out of that last group, and a caller that passes it today for a translation view would start to fail with ClassCastException. A separate flag leaves the meaning of every type value as it is.

A default argument alone is not enough for Java. LanlaRexFunctionBar constructs the listener from Java with this and 0, and Java does not see Kotlin default values. Without further help, that call would no longer compile once a third parameter exists. Marking the constructor with @JvmOverloads keeps a two-argument constructor that takes the target and the type, so that call resolves as before and gets insertRewrite as false.

For the typing itself, I follow the order that mode 3 uses: code 32 first, then deleteText with 10000, true, 10000 and 0, then onTextInput, then code 32 again. The leading space probably finishes any word that is still being composed before the deletion runs. I keep that step instead of guessing that it is unnecessary. The trailing space means that an inserted rewrite ends with a space, just as a restored source text does.

The null handling should differ from mode 3, however. In mode 3, each step has its own safe call, so the steps are skipped independently. If the dispatcher were null while connectionTracker was present, the deletion would still run and nothing would be typed afterwards. If connectionTracker were null instead, the new text would be typed without removing the old text. Neither result is acceptable for a feature that promises a replacement.

So I put the rewrite sequence in a private function, replaceTypedText, which fetches latinIme, its inputDispatcher and its connectionTracker before it does anything. If any of the three is null, it returns false and the field has not been touched. Otherwise it performs all four steps and returns true. I leave the mode 3 code alone, because routing it through this function would change what it does in those partial cases, and nobody is asking for that. Its comment gets a short pointer to the difference, so that a later reader does not merge the two sequences by accident.

The boolean result also gives a natural fallback. When insertRewrite is false, or when replaceTypedText returns false, the branch copies the text. I move the clipboard code into copyRewrittenText with the same service lookup, the same "rewrite" label and the same toast. In the fallback case, the toast also tells the user where the text has gone. A successful insertion shows no toast, because the new text appears in the field and a message about copying would be wrong.

Take a field that holds "c u at noon" and a rewrite result of "See you at noon", which is 15 characters long. Under the present lines, a tap sends event 201590 with text_length 15, puts "See you at noon" on the clipboard and shows the toast, while the branch does nothing to the field. With insertRewrite set to true and a working dispatcher and tracker, the tap sends the same event. It then types a space, deletes the old text and types "See you at noon" followed by a space. The clipboard is not written.

Now take the same tap with insertRewrite true but with a null inputDispatcher. replaceTypedText returns false at its second check, before any space is typed and before deleteText is called. The branch then copies the 15 characters and shows the toast, exactly as it does for a listener built with two arguments. An empty mRewrittenText never gets that far. The length check still encloses everything, so there is no event, no copy, no typing and no toast, and in particular a field is never wiped in exchange for an empty result.

The event stays as it is for both outcomes. It carries only function_type, text_length and tone_name, so it will not tell an insertion from a copy. Adding a field would be possible, but it changes what the statistics side receives, and that deserves its own decision. I note in a comment that the event is shared. I also pass mRewrittenText through toString, so that the helper takes a plain String and does not depend on the exact text type that the view holds.

Two things still have to be checked on a device. One is how deleteText interprets its two 10000 arguments when a field is very long, since text beyond its reach would stay next to the inserted rewrite. Mode 3 passes the same arguments, so the two features would at least behave alike. The other is that the rewrite probably covers the whole typed text. If a screen offers a rewrite of only a part of it, that screen should stay with the default.

A test should first pin the default: a type 2 listener built with two arguments copies the text and makes no call on the dispatcher or the tracker. With insertRewrite true, it should check the order of the four calls and that the clipboard is left alone. Three further cases set latinIme, inputDispatcher and connectionTracker to null in turn, and expect a copy with no deletion and no typing. A last case uses an empty result and expects nothing at all, with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on keyboard candidate-bar views by branching on type. The branches close the
- * function bar, forward to the AI text generator, copy rewritten text to the clipboard, or drive
- * translation. Translation mode 1 checks the network and a daily use limit, then posts a
+ * function bar, forward to the AI text generator, deliver rewritten text, or drive translation.
+ * Rewritten text goes to the clipboard or, when the listener is built that way, takes the place of
+ * the typed text. Translation mode 1 checks the network and a daily use limit, then posts a
  * TranslateTask through EventBus with a callback bound to the view, and switches the view to mode
  * 2. Mode 3 replaces the typed text with the stored source text, returns the view to mode 1 and
  * reports the edit.
@@ -37,10 +38,17 @@
  * type fixes the target's class. 0 needs LanlaRexFunctionBar, 1 AiTextGeneratorView, 2
  * CandidateRewriteView, and any other value TranslateView. A mismatch throws ClassCastException on
  * click.
+ *
+ * insertRewrite only matters for type 2 and is ignored for every other type. When it is false, the
+ * default, a click copies the rewritten text to the clipboard. When it is true, a click puts the
+ * rewritten text in place of the typed text, and falls back to the clipboard if the keyboard cannot
+ * type at that moment.
  */
-class ActionClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ActionClickListener @JvmOverloads constructor(
     val target: ItemBindListener,
-    val type: Int
+    val type: Int,
+    val insertRewrite: Boolean = false
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (type) {
@@ -63,18 +71,19 @@
 
             2 -> {
                 val rewriteView = target as CandidateRewriteView
-                // An empty rewrite result does nothing: no event, no copy, no toast.
+                // An empty rewrite result does nothing: no event, no copy, no toast. The typed text
+                // is not deleted either, whatever insertRewrite says.
                 if (rewriteView.mRewrittenText.length != 0) {
                     val event = StatisticsLogger.create(201590, "rewrite", "function_type")
                     event.put(rewriteView.mRewrittenText.length, "text_length")
                     event.put(rewriteView.toneName, "tone_name")
                     event.send()
-                    // Looks up the service by its literal name, so the cast to ClipboardManager
-                    // relies on that name.
-                    val manager = rewriteView.context.getSystemService("clipboard") as ClipboardManager
-                    val data = ClipData.newPlainText("rewrite", rewriteView.mRewrittenText)
-                    manager.setPrimaryClip(data)
-                    ToastUtil.getInstance().show(R.string.ai_writing_result_copy_toast, android.widget.Toast.LENGTH_SHORT)
+                    // The event above is the same for both outcomes. Copying is the default, and
+                    // also the fallback when the text cannot be typed right now.
+                    val inserted = insertRewrite && replaceTypedText(rewriteView.mRewrittenText.toString())
+                    if (!inserted) {
+                        copyRewrittenText(rewriteView)
+                    }
                 }
             }
 
@@ -122,7 +131,8 @@
                             // Code 32 is a space. The text is then deleted through the connection
                             // tracker and the stored source text is typed again, followed by
                             // another space. Each step is skipped when the IME or its dispatcher
-                            // is null.
+                            // is null. replaceTypedText runs the same steps for a rewrite, but
+                            // there either all of them run or none does.
                             InputViewSwitcher.INSTANCE.latinIme?.let { ime -> ime.inputController.inputDispatcher?.onCodeInput(32, -1, -1, false) }
                             InputViewSwitcher.INSTANCE.latinIme?.connectionTracker?.deleteText(10000, true, 10000, 0)
                             InputViewSwitcher.INSTANCE.latinIme?.let { ime -> ime.inputController.inputDispatcher?.let { l -> l.onTextInput(0, TranslateState.DEFAULT.sourceText)
@@ -144,4 +154,34 @@
         }
     }
 
+    /**
+     * Puts the rewritten text on the clipboard and tells the user so with a toast.
+     */
+    private fun copyRewrittenText(rewriteView: CandidateRewriteView) {
+        // Looks up the service by its literal name, so the cast to ClipboardManager relies on that
+        // name.
+        val manager = rewriteView.context.getSystemService("clipboard") as ClipboardManager
+        val data = ClipData.newPlainText("rewrite", rewriteView.mRewrittenText)
+        manager.setPrimaryClip(data)
+        ToastUtil.getInstance().show(R.string.ai_writing_result_copy_toast, android.widget.Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Deletes the typed text and types the given text followed by a space. Returns false, with the
+     * field untouched, when the IME, its dispatcher or its connection tracker is null.
+     */
+    private fun replaceTypedText(text: String): Boolean {
+        // Everything is looked up before the first step. Otherwise the old text could be deleted
+        // with nothing typed after it, or the new text typed next to the old one.
+        val ime = InputViewSwitcher.INSTANCE.latinIme ?: return false
+        val dispatcher = ime.inputController.inputDispatcher ?: return false
+        val tracker = ime.connectionTracker ?: return false
+        // Code 32 is a space. The steps and their arguments match translation mode 3.
+        dispatcher.onCodeInput(32, -1, -1, false)
+        tracker.deleteText(10000, true, 10000, 0)
+        dispatcher.onTextInput(0, text)
+        dispatcher.onCodeInput(32, -1, -1, false)
+        return true
+    }
+
 }
